Tapping a locked curriculum row shows a "Locked" dialog saying "You must first complete the previous item", with only an OK button. It never says which item is meant, and when several locked rows follow each other the previous item is itself locked. The dialog should name the closest unlocked item above the tapped row, and should let the learner open that item directly. If that item's row is scrolled out of view, the dialog should also offer to bring it into view. When no unlocked item precedes the row, today's message and lone OK button should remain.

The locked dialog is built by `showLockedDialog`, which takes no arguments. It always sets the title "Locked" and the message "You must first complete the previous item". The click handler that calls it knows the `position` of the tapped row, but that position is not passed on, so the dialog cannot say anything about the row or its neighbours.

The message is also misleading in a common case. Take three items: "Induction" is unlocked, and "Safety" and "Assessment" are locked. A tap on "Assessment" at position 2 tells the learner to complete the previous item. That item is "Safety" at position 1, and tapping it gives exactly the same dialog. The learner has to work upwards row by row to find "Induction", the only one of the three that can be started.

The adapter already holds what is needed to do better, because it has the ordered `items` list and each item has an `isLocked` flag. I can walk from the row above the tapped one towards position 0 and stop at the first item that is not locked. For "Assessment" that walk checks position 1, then position 0, and returns 0. For a locked row at position 0 the range is empty, so the result is null.

I considered using `completionState` to find the first unfinished item instead. The only value of it that I can rely on here is "Not enrolled", in the condition that guards the handler, so choosing an item by completion would mean guessing the other values. The lock flag is what already decides whether a row opens, so the suggestion follows the same rule as the taps. The limit of this choice is that the suggested item may already be finished if the locks have not been refreshed since then. That is probably rare, and opening such an item does no harm.

The wording has to distinguish two cases. When the unlocked item is directly above the tapped row, the current sentence is right and only needs the name. "Safety" therefore gives: You must first complete the previous item, "Induction". When other locked rows lie in between, one completed item is probably not enough, so "Assessment" gives: You must first complete the previous items, starting with "Induction". A blank or missing name would produce empty quotes or the word null, so that case keeps the general sentence.

Naming the item helps, but the learner would still have to close the dialog, find the row and tap it. An "Open item" button removes that detour. It should do exactly what a tap on the unlocked row does, which is to cast `context` to `HomeActivity` and call `controller.viewContent` with the item and `true`. I therefore move those statements into a small `openItem` function that both places call. The unlocked row still looks up `items.get(position)` at the moment of the tap, as it does now.

In a long curriculum the learner may prefer to see where the item sits before opening it. The adapter has no reference to its list, but `RecyclerView.Adapter` provides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for this purpose. I keep the attached list in a nullable field and clear it on detach, so the adapter does not hold on to a list that has dropped it. The detach override only clears the field if it still refers to the same list, in case the adapter has been attached to another one in the meantime.

The scroll button is only useful when the row is out of view. `findViewHolderForAdapterPosition` returns null when no row is laid out for a position, so I offer "Show in list" only in that case. This also covers a layout in which every row is laid out at once inside some outer scrolling container. There, `scrollToPosition` on the list would achieve nothing, and the button does not appear. Adapter positions and indexes into `items` are the same, since `getItemCount` returns `items.size`.

`lockContent` is the important fallback. `CurriculumLandingFragment` calls it on its adapter, and it marks every item as locked, so no unlocked item remains anywhere in the list. The search then returns null for every row, and the dialog shows the same sentence as today with OK alone. That is the right result, because there is nothing the learner could usefully open, and I record it in the comment on `lockContent`.

There is also a small timing question. The dialog captures the suggested item when it opens, so "Open item" opens the item the text names even if the list changes in the meantime. However, `lockContent` could run while the dialog is on screen, and the button would then open an item that is now locked. I check `isLocked` again in the button's handler, and the tap just closes the dialog if the item has become locked.

OK stays the positive button with its existing handler, so it keeps its role and anyone used to it finds it unchanged. "Open item" becomes the negative button and "Show in list" the neutral one, simply because those are the remaining slots on `AlertDialog.Builder`. An `AlertDialog` closes itself after any button press, so the new handlers do not have to dismiss it. Back and a tap outside the dialog keep working as well.

The condition on "Not enrolled" stays as it is. A locked row in that state has its click listener set to null, so it still shows no dialog at all. The constructor does not change either, and neither does the signature of `lockContent`, so existing callers compile as before. Like a tap on an unlocked row, the new open button needs the context to be a `HomeActivity`, and the header comment should say so along with the dialog's new behaviour.

A test can build on the pair of rows that `CurriculumTest` already binds, "Open entry" unlocked and "Locked entry" locked. With any completion state other than "Not enrolled", clicking the second row should show: You must first complete the previous item, "Open entry". That holder is created without a `RecyclerView`, so the attached list is null and "Show in list" must be absent, while "Open item" must be present. Adding another locked row below should give the "starting with" wording for that row.

Two more cases are worth pinning down. After `lockContent`, a row that still shows the dialog should give the old sentence word for word and have no button besides OK. With a list tall enough to scroll, a locked row far below the unlocked one should offer "Show in list", and pressing it should bring the unlocked row back into view. If both rows are laid out together, that button should be missing.

@@ -3,9 +3,11 @@
  * a download icon or progress bar that reflects the item's download state. Every position uses the
  * same inflated layout. Tapping the icon queues a download in the application's download manager
  * or starts a delete task for a downloaded file. Tapping an unlocked row asks the HomeActivity
- * controller to view the item, while locked rows are greyed out and may show a dialog. lockContent
- * marks all items locked and rebinds every row, and the context must be a HomeActivity for row
- * taps to work.
+ * controller to view the item, while locked rows are greyed out and may show a dialog. The dialog
+ * names the closest unlocked item above the tapped row, when there is one, and offers to open it
+ * or, if its row is out of view, to scroll the list to it. lockContent marks all items locked and
+ * rebinds every row. The context must be a HomeActivity for row taps and the dialog's open button
+ * to work.
  */
 package com.obvotec.agylia.agylia.HomeActivity.ViewContentFragment
 
@@ -43,6 +45,12 @@
     private val MEDIA = 2
     private var EMPTY_ITEM: Int = 0
 
+    /**
+     * The list showing these rows, or null while the adapter is not attached to one. The locked
+     * dialog uses it to scroll to the item that has to be completed first.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
 
         var itemTitle: TextView = view.findViewById(R.id.titleText)
@@ -55,6 +63,22 @@
         val descriptionColors = itemDescription.textColors
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    /**
+     * Only forgets the list that is being detached, in case the adapter has already been attached
+     * to another one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     /**
      * viewType is ignored, so all rows share one layout.
      */
@@ -70,7 +94,8 @@
 
     /**
      * Mutates the items in place, then rebinds every visible row so each one takes the locked
-     * styling branch.
+     * styling branch. No unlocked item is left afterwards, so the locked dialog falls back to its
+     * general message and offers only OK.
      */
     fun lockContent() {
         for (item in items) {
@@ -180,7 +205,7 @@
 
             if (items.get(position).completionState != "Not enrolled") {
                 holder.view.setOnClickListener {
-                    showLockedDialog()
+                    showLockedDialog(position)
                 }
             } else {
                 holder.view.setOnClickListener(null)
@@ -194,10 +219,8 @@
             imageView.clearColorFilter()
             downloadIcon.alpha = 1f
             holder.view.setOnClickListener {
-                val activity = context as HomeActivity
-                val controller = activity.controller
                 // Opens the item at the position captured when this row was bound.
-                controller.viewContent(items.get(position), true)
+                openItem(items.get(position))
             }
         }
 
@@ -222,14 +245,80 @@
     override fun getItemCount() = items.size
 
     /**
-     * The dialog can be dismissed with OK, with Back or by tapping outside it.
-     */
-    private fun showLockedDialog() {
+     * Asks the HomeActivity controller to view the item. Used by unlocked rows and by the locked
+     * dialog, so both open an item in the same way.
+     */
+    private fun openItem(item: CatalogueItem) {
+        val activity = context as HomeActivity
+        val controller = activity.controller
+        controller.viewContent(item, true)
+    }
+
+    /**
+     * Returns the position of the closest unlocked item above lockedPosition, which is the one to
+     * work on next, or null when every item above is locked or there is none.
+     */
+    private fun findPositionToComplete(lockedPosition: Int): Int? {
+        return (lockedPosition - 1 downTo 0).firstOrNull { !items.get(it).isLocked }
+    }
+
+    /**
+     * Names the item to complete when it is known. If further locked items lie between it and the
+     * tapped row, the message says that it is only the first of them.
+     */
+    private fun getLockedMessage(lockedPosition: Int, targetPosition: Int?): String {
+        val generalMessage = "You must first complete the previous item"
+
+        if (targetPosition == null) {
+            return generalMessage
+        }
+
+        val targetName = items.get(targetPosition).name
+        if (targetName.isNullOrBlank()) {
+            return generalMessage
+        }
+
+        return if (targetPosition == lockedPosition - 1) {
+            "$generalMessage, \"$targetName\""
+        } else {
+            "You must first complete the previous items, starting with \"$targetName\""
+        }
+    }
+
+    /**
+     * Explains why the row at lockedPosition cannot be opened and, when an unlocked item precedes
+     * it, offers to go to that item. The dialog can be dismissed with OK, with Back or by tapping
+     * outside it.
+     */
+    private fun showLockedDialog(lockedPosition: Int) {
+
+        val targetPosition = findPositionToComplete(lockedPosition)
 
         val alertDialog = AlertDialog.Builder(context)
 
         alertDialog.setTitle("Locked")
-        alertDialog.setMessage("You must first complete the previous item")
+        alertDialog.setMessage(getLockedMessage(lockedPosition, targetPosition))
+
+        if (targetPosition != null) {
+            val targetItem = items.get(targetPosition)
+
+            alertDialog.setNegativeButton("Open item") { _, _ ->
+                // lockContent may have run while the dialog was showing.
+                if (!targetItem.isLocked) {
+                    openItem(targetItem)
+                }
+            }
+
+            // A row without a view holder is not laid out, so only then is scrolling useful.
+            val recyclerView = attachedRecyclerView
+            if (recyclerView != null
+                    && recyclerView.findViewHolderForAdapterPosition(targetPosition) == null) {
+                alertDialog.setNeutralButton("Show in list") { _, _ ->
+                    recyclerView.scrollToPosition(targetPosition)
+                }
+            }
+        }
+
         alertDialog.setCancelable(true)
         alertDialog.setPositiveButton(
 
